The paired-device screen for Bluetooth is built once when it opens and never changes after that. The refresh button has no effect because nothing handles it. Pairing or unpairing a device in the system settings and coming back leaves the list out of date. On a device with no Bluetooth hardware, opening the screen crashes.

The list should reload whenever the screen comes back to the front, when refresh is pressed, and when pairing or the adapter state changes while it is open. Ticks the user has not yet saved must survive these reloads, and having no Bluetooth at all should simply show the empty list.

Right now onCreate lays out the buttons and calls loadBTList exactly once. loadBTList does everything in one pass. It creates a fresh deviceMap, asks BluetoothAdapter.getDefaultAdapter() for its bonded devices, and builds one map per device. It then finds the ListView, wires the empty view, builds a new SimpleAdapter with BTItemBinder and sets it on the list. No other code ever calls it. The screen shows whatever was paired at the moment the activity was created.

That leaves three concrete weaknesses. First, onCreate passes R.id.btn_refresh to setupBtn. But onClick only has branches for btn_back, btn_add and btn_wifi, so a tap on refresh falls through and does nothing. Second, the obvious way to pair a new device is to leave this screen for the system settings and come back. onResume only calls super.onResume(), so the new device never appears until the activity is recreated. Third, getDefaultAdapter() returns null on hardware without Bluetooth, and loadBTList calls ba.getBondedDevices() on it unchecked. That throws a NullPointerException from inside onCreate. getBondedDevices can also return null when the adapter is in a bad state, and the for loop would throw on that as well.

I want one method that refills the list, called from every place that can change what is paired. Those places are onResume, the refresh button, and a broadcast receiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. For that to be cheap and safe, the one-time view setup has to move out of the refill. I split it into setupBTList and loadBTList. setupBTList runs once from onCreate: it sets the choice mode and empty view, builds the SimpleAdapter over deviceMap with BTItemBinder, and sets it on the ListView. loadBTList keeps its name, clears deviceMap in place, repopulates it and calls adapter.notifyDataSetChanged().

For the in-place refill to work, deviceMap becomes a single list created with its field declaration and never reassigned. SimpleAdapter keeps a reference to the list it was given, so mutating that same list and notifying is enough. BTItemBinder.onCheckedChanged and saveSelectedDevices both walk deviceMap, so keeping one instance means they always see the current rows. I considered rebuilding the adapter on every reload, as the current code effectively does. That would reset the list's scroll position each time a bond-state broadcast arrives, and there is no reason to redo the view wiring.

The subtle part is user ticks. Today a tick lives only in deviceMap: onCheckedChanged writes "true" or "false" into the row's ITEM_CHECK_BOX entry, and nothing reaches the "networks" preferences until the add button runs saveSelectedDevices. If loadBTList simply rebuilt every row from isHomeNetwork, any reload would silently discard what the user had ticked. That includes a refresh press or a bond broadcast caused by a different device. So I keep a second record, a userChecks map from hardware address to "true" or "false", filled by onCheckedChanged next to the existing deviceMap write. When loadBTList builds a row, it takes the value from userChecks if the address is there and falls back to isHomeNetwork otherwise.

Here is an example. Device A, address 00:11:22:33:44:55, is stored in "networks". Device B, address 66:77:88:99:AA:BB, is paired but not stored. The user unticks A and ticks B. Under the present lines, pressing refresh does nothing, so nothing is lost, but nothing is gained either. Under a naive reload, A would come back as "true" and B as "false", undoing both choices. With userChecks, A maps to "false" and B to "true", so both rows keep the user's state. Pressing add then removes A and stores B, exactly as saveSelectedDevices would have done without the reload.

userChecks lives for the whole activity and not just between two reloads. That matters when Bluetooth is switched off. Depending on the platform version, getBondedDevices then returns an empty set, and the list empties. When the adapter comes back on, the ACTION_STATE_CHANGED broadcast triggers another reload. The user's earlier ticks reappear because userChecks still holds them. A refresh press does not clear userChecks either. Refresh means "show me what is paired now", not "throw away my choices". The back button remains the way to abandon unsaved ticks.

Handling a missing adapter is now straightforward. Devices is null when ba is null, and it is also null when getBondedDevices returns null. In both cases the loop is skipped, deviceMap stays empty and the android.R.id.empty view wired in setupBTList is shown. I do not introduce a new message. That would need a string resource, and the existing empty view already tells the user there is nothing to pick. Take a device without Bluetooth. Today onCreate throws before the screen appears. Afterwards, the screen opens with an empty list, and pressing add walks an empty deviceMap, stores and removes nothing, and only enables and notifies the service as before.

The receiver is registered in onResume and unregistered in onPause, filling in the two overrides that currently only call super. That pairing keeps registration balanced and stops reloads while another activity is in front. onResume also calls loadBTList directly after registering. This covers changes made while the receiver was off, which is exactly the pairing-in-settings case. onReceive runs on the main thread, so calling loadBTList and notifyDataSetChanged from it is safe. The receiver is an anonymous field inside the activity and calls loadBTList and logV, which the class already uses, so it needs no new collaborators.

A consequence worth noting is ordering. The first loadBTList now happens in onResume and no longer in onCreate. That is fine, because setupBTList has already created the adapter by then, and onResume always follows onCreate. The adapter field is therefore never null when loadBTList runs.

There are edge cases at the boundary with saving. A device the user ticks and then unpairs drops out of deviceMap on the next reload. saveSelectedDevices only walks deviceMap, so that device is neither stored nor removed. This matches the existing rule, stated in its own comment, that entries for devices not currently paired are never touched. If the same device is paired again before add, its userChecks value brings the tick back. The rebinding guard in BTItemBinder.setViewValue still clears the listener before setChecked. A reused row therefore cannot write a stale tick into userChecks during notifyDataSetChanged.

The file's header comment describes loadBTList as building deviceMap and binding it through SimpleAdapter, and it says ticks are kept only in deviceMap. Both statements become false, so I rewrite that passage. The new text says the list is bound once, refilled on resume, on refresh and on broadcasts, and that ticks are also kept in userChecks. The comment at the top of loadBTList also says the list is rebuilt and empty only when there are no paired devices. I reword it to cover missing hardware and a switched-off adapter. Nothing outside this activity changes: the stored "networks" format, the RESULT_FINISHED result for ChooseWireless, and the service calls stay the same. ChooseWireless still starts the activity with a plain Intent.

A test should pin down several behaviours. With a null default adapter, the activity starts and shows the empty view. A bond-state broadcast while resumed adds or removes the matching row. A tick made before a refresh is still shown after it, and is what saveSelectedDevices acts on. After onPause, a broadcast no longer touches the list, and unregistering does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists paired Bluetooth devices, each with a checkbox, and saves the checked ones into the same
  * "networks" preferences used for WiFi. Entries are keyed by hardware address, with the device
- * name as the value. loadBTList builds deviceMap with one map per bonded device and binds it
- * through SimpleAdapter; BTItemBinder ticks the boxes of addresses already stored and keeps each
- * tick in deviceMap, since the list holds rows only for the devices on screen. On add,
+ * name as the value. deviceMap is bound once through SimpleAdapter and refilled by loadBTList with
+ * one map per bonded device whenever the activity resumes, the refresh button is pressed or a
+ * pairing or adapter state change is broadcast while the screen is in front. BTItemBinder ticks the
+ * boxes of addresses already stored and keeps each tick in deviceMap, since the list holds rows only
+ * for the devices on screen, and in userChecks, so unsaved ticks survive a reload. On add,
  * saveSelectedDevices reads the ticks from deviceMap, stores every checked device and
  * removes every unchecked one. The service is then enabled and notified, and the activity returns
  * RESULT_FINISHED so ChooseWireless closes as well.
@@ -12,8 +14,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +43,28 @@
 	private static final String ITEM_CHECK_BOX = "itemCheckBox";
 	
 	SimpleAdapter adapter;
-	LinkedList<HashMap<String, String>> deviceMap;
+	/**
+	 * Created once and refilled in place by loadBTList, so the adapter bound to it stays valid.
+	 */
+	LinkedList<HashMap<String, String>> deviceMap = new LinkedList<HashMap<String, String>>();
+	/**
+	 * Ticks the user has changed on this screen, keyed by hardware address, as "true" or "false".
+	 * They outlive list reloads, so a refresh or a pairing change does not undo unsaved choices.
+	 */
+	private final HashMap<String, String> userChecks = new HashMap<String, String>();
+	/**
+	 * Reloads the list while the activity is in the foreground whenever a device is paired or
+	 * unpaired, or the adapter is switched on or off.
+	 */
+	private final BroadcastReceiver bondReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			logV("bondReceiver: " + intent.getAction());
+			loadBTList();
+		}
+	};
 	/**
 	 * Fetched lazily and cached by isHomeNetwork only; addNetwork and removeNetwork look the
 	 * preferences up themselves.
@@ -58,26 +83,14 @@
 		setupBtn(R.id.btn_wifi);
 		setupBtn(R.id.btn_refresh);
 		
-		loadBTList();
-	}
-	
-	private void loadBTList()
-	{
-		// Rebuilt from the bonded set on each call; with no paired devices the list stays empty
-		// and the android.R.id.empty view is shown.
-		deviceMap = new LinkedList<HashMap<String, String>>();
-		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-		Set<BluetoothDevice> devices  = ba.getBondedDevices();
-		for (BluetoothDevice device : devices) {
-			String name = Utils.getBluetoothDeviceName(device);
-			HashMap<String, String> map = new HashMap<String, String>();
-			// Stored as the text "true" or "false" because SimpleAdapter passes string data;
-			// BTItemBinder parses it back into the checkbox state.
-			map.put(ITEM_CHECK_BOX, String.valueOf(isHomeNetwork(device.getAddress())));
-			map.put(DEVICE_NAME, name);
-			map.put(HARDWARE_ADDRESS, device.getAddress());
-			deviceMap.add(map);
-		}
+		setupBTList();
+	}
+	
+	/**
+	 * Binds deviceMap to the list once; loadBTList refills it in place afterwards.
+	 */
+	private void setupBTList()
+	{
 		ListView view = (ListView) findViewById(R.id.device_list);
 		// Selection lives in each row's checkbox, not in the ListView's own checked-item state.
 		view.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -89,6 +102,36 @@
 		adapter.setViewBinder(new BTItemBinder());
 		view.setAdapter(adapter);
 	}
+	
+	private void loadBTList()
+	{
+		logV("loadBTList()");
+		// Refilled from the bonded set on each call. With no Bluetooth hardware, the adapter
+		// switched off or no paired devices the list stays empty and the android.R.id.empty view
+		// is shown.
+		deviceMap.clear();
+		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+		Set<BluetoothDevice> devices = (ba == null) ? null : ba.getBondedDevices();
+		if (devices != null) {
+			for (BluetoothDevice device : devices) {
+				String name = Utils.getBluetoothDeviceName(device);
+				String address = device.getAddress();
+				// A tick the user changed here wins over the stored state until it is saved.
+				String checked = userChecks.get(address);
+				if (checked == null) {
+					checked = String.valueOf(isHomeNetwork(address));
+				}
+				HashMap<String, String> map = new HashMap<String, String>();
+				// Stored as the text "true" or "false" because SimpleAdapter passes string data;
+				// BTItemBinder parses it back into the checkbox state.
+				map.put(ITEM_CHECK_BOX, checked);
+				map.put(DEVICE_NAME, name);
+				map.put(HARDWARE_ADDRESS, address);
+				deviceMap.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onDestroy()
@@ -100,12 +143,18 @@
 	protected void onPause()
 	{
 		super.onPause();
+		unregisterReceiver(bondReceiver);
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(bondReceiver, filter);
+		// Pairing may have changed while another screen, such as the system settings, was in front.
+		loadBTList();
 	}
 	
 	@Override
@@ -119,6 +168,8 @@
 			finish();
     	} else if (v.getId() == R.id.btn_wifi) {
     		startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+    	} else if (v.getId() == R.id.btn_refresh) {
+    		loadBTList();
     	}
 	}
 	
@@ -230,6 +281,8 @@
 		public void onCheckedChanged(CompoundButton box, boolean isChecked)
 		{
 			TextView address = (TextView)((View) box.getParent()).findViewById(R.id.hardware_address);
+			// Remembered apart from deviceMap too, so the tick survives the list being refilled.
+			userChecks.put(address.getText().toString(), String.valueOf(isChecked));
 			for (HashMap<String, String> item : deviceMap) {
 				if (item.get(HARDWARE_ADDRESS).equals(address.getText().toString())) {
 					item.put(ITEM_CHECK_BOX, String.valueOf(isChecked));
